Expressions can only carry a sign at the very start or right after an opening parenthesis. Ordinary input such as "2*-3", "4--1", "2+-3*4" or "6/-(1+2)" is rejected with a syntax error, and the only way around it is to wrap each negative operand in parentheses. Please accept signs in front of any operand, including several in a row, with a sign binding tighter than multiplication and division. The resulting postfix must be complete and use only the operators we already emit. Expressions accepted today must keep producing exactly the same tokens.

The parser is a recursive descent over sums, products and atoms, and it treats a sign as part of an expression rather than as part of an operand. parseSum looks for "+" or "-" before its first product, and that is the only place where a sign is read as a sign. After a binary operator, parseSumTail goes to parseProduct and parseProductTail goes straight to parseAtom, and neither of them expects another "+" or "-".

Take "2*-3". The 2 goes out, parseProductTail consumes "*" and calls parseAtom with "-" as the lookahead. An operator is not a value, so the check there fails and the parser complains that it expected 'valor o constante'. For "4--1" the first "-" is taken as the subtraction, parseProduct calls parseAtom, and the second "-" hits the same check. The input is perfectly clear arithmetic; the grammar simply has no slot for it.

The natural slot is a level between product and atom: a factor, meaning any number of signs followed by an atom. parseProduct and parseProductTail then ask for a factor where they ask for an atom now. parseSumTail needs no new code, because it already goes through parseProduct; the first sign it sees is still the binary operator and whatever follows belongs to the right operand.

I could instead teach parseAtom itself about signs, but an atom is meant to be a value or a parenthesised expression, and mixing the two blurs that. Another option is to call parseSum after an operator, since it already handles a leading sign. That would be wrong: parseSum goes on to swallow later additions, so "2*-3+4" would multiply 2 by everything to its right.

The next question is what to emit. parseSum writes a leading minus as a bare "-1" after the first product, with no "*". Copying that form inside a product does not work: "2*-3" would become 2 3 -1 *, where the only "*" pairs 3 with -1 and the 2 is left over. A signed operand in the middle of an expression has to be a complete piece of postfix that reduces to one value, so the factor emits the atom, then "-1", then "*".

With that, "2*-3" gives 2 3 -1 * *, which reduces to 2 times -3, or -6. "4--1" gives 4 1 -1 * -, which is 4 minus -1, or 5. Both use only tokens the parser already produces: "-1" comes out for a leading minus, and "*" comes out for any product. Whatever evaluates this array therefore has no new operator or new kind of literal to learn, which matters because I want the change confined to the parser.

I considered gluing the sign onto the value and emitting "-3" directly. That would be shorter for plain numbers, but an atom can also be a parenthesised sum or a named constant, and a token like "-x" would probably mean nothing to the code that resolves names. One rule that covers every kind of atom is better than a special case for literals.

The sign binds to its atom, not to the whole product. "2+-3*4" becomes 2 3 -1 * 4 * +, so the 3 is negated first, then multiplied by 4, then added, giving -10. Division is covered by the same rule: in "6/-(1+2)" the parentheses are closed before the sign is applied, so the output is 6 1 2 + -1 * /, which is 6 divided by -3. Since the negation is finished before "/" is added, the operand order of the division stays intact.

Runs of signs need a decision. I accept them, because "--3" already arises from combining a leading sign with a signed operand, and refusing a third sign after allowing two would be arbitrary. A small helper consumes signs in a loop and flips a flag on each "-". An even number cancels out and emits nothing extra, so "2---3" is a subtraction of a twice-negated 3 and comes out simply as 2 3 -. A "+" is consumed and has no effect, as with the leading "+" today. The loop terminates because each pass consumes a token.

Compatibility rests on one observation: the new behaviour only takes effect when the lookahead is "+" or "-" at the start of a factor. Today that situation always ends in the syntax error, so no expression that parses now can reach it. For every other factor the helper returns false at once and the atom is parsed as before. The tokenizer hands the parser's array straight back to its own callers, so keeping existing arrays identical is worth being strict about.

That strictness includes the leading minus. "-3" still yields 3 -1, without a "*", because parseSum keeps taking the first sign itself. It is tempting to unify the two forms, but that would change the output for input that works today, and the consumer probably depends on the existing shape. The two forms can now meet in one expression, so "-2*-3" gives 2 3 -1 * * -1; the inner sign is complete and the leading one follows the old convention. I want comments to state this difference, since it would otherwise look like a slip.

Malformed input still fails, though the detail can shift. For "2*-" the parser currently stops at the "-" and names it as the unexpected token. Afterwards the sign is consumed and the failure is the end of the input, so the error comes from the same check but no longer blames the sign. For "2*-*3" the complaint moves to the second "*", which is the token actually out of place. The comment on that check in parseAtom speaks of operators in general, and it has to be narrowed because signs no longer arrive there.

One assumption concerns the lexer: it must deliver "-" as its own token after another operator. It already has to do so for the leading sign and for plain subtraction, both of which compare the lookahead with "-", so it most likely does not depend on context. That is still worth confirming with an input such as "2*-3" through the tokenizer rather than taking it for granted.

Tests should pin the exact arrays for "2*-3", "4--1", "2+-3*4" and "6/-(1+2)", plus a run of signs such as "2---3" and a harmless plus such as "2*+3", which should equal the output of "2*3". They should also hold the old results in place: "-3" as 3 -1 and "1-2-3" as 1 2 - 3 -. Finally, "2*-" and "2+*3" should still throw. I also want the accepted grammar written down in the class documentation, because the distinction between a leading sign and an operand's sign is hard to infer from the methods alone.

@@ -8,6 +8,31 @@
  * <p>
  * Convierte las expresiones INORDEN a POSTORDEN.
  * </p>
+ *
+ * <p>
+ * La gramática aceptada es la siguiente:
+ * </p>
+ *
+ * <pre>
+ * suma     = [ signo ] producto { ( "+" | "-" ) producto }
+ * producto = factor { ( "*" | "/" ) factor }
+ * factor   = { signo } átomo
+ * átomo    = valor | "(" suma ")"
+ * signo    = "+" | "-"
+ * </pre>
+ *
+ * <p>
+ * El primer signo de una suma afecta a todo el primer producto y se escribe como un "-1" sin
+ * operador. Los demás signos pertenecen a un solo factor, por lo que tienen mayor precedencia
+ * que la multiplicación y la división, y se escriben como una multiplicación completa:
+ * </p>
+ *
+ * <pre>
+ * -3       3 -1
+ * 2*-3     2 3 -1 * *
+ * 4--1     4 1 -1 * -
+ * 2+-3*4   2 3 -1 * 4 * +
+ * </pre>
  */
 class ExpressionParser {
 
@@ -16,6 +41,7 @@
   private String current;
   /**
    * Output in postfix order: "2*(3+4)" becomes 2 3 4 + *.
+   * A signed operand adds no new kind of token: "2*-(3+4)" becomes 2 3 4 + -1 * *.
    */
   private ArrayList tokens = new ArrayList<>();
 
@@ -47,7 +73,8 @@
       String c = this.consume();
       this.parseProduct();
       // A leading minus is written as multiplication by -1 without emitting "*": "-3" becomes 3
-      // -1.
+      // -1. Only the first sign is written this way; any further sign belongs to the factor that
+      // follows and does emit its "*" (see parseFactor): "-2*-3" becomes 2 3 -1 * * -1.
       if ("-".equals(c)) {
         this.addToken("-1");
       }
@@ -59,13 +86,38 @@
   }
 
   private void parseProduct() {
+    this.parseFactor();
+    this.parseProductTail();
+  }
+
+  /**
+   * Lee un átomo precedido por cero o más signos.
+   *
+   * <p>
+   * El resultado siempre equivale a un único operando, de modo que puede aparecer a la derecha
+   * de cualquier operador.
+   * </p>
+   */
+  private void parseFactor() {
+
+    // los signos se leen antes que el átomo, pero se agregan después de él
+    boolean negative = this.consumeSigns();
     this.parseAtom();
-    this.parseProductTail();
+
+    // Unlike the leading minus in parseSum, the "*" is required here. Without it the operator
+    // that precedes the factor would take "-1" as its operand: "2*-3" must be 2 3 -1 * * and
+    // not 2 3 -1 *.
+    if (negative) {
+      this.addToken("-1");
+      this.addToken("*");
+    }
   }
 
   private void parseSumTail() {
 
-      // cada suma o resta agrega su operador después del término que le sigue
+      // cada suma o resta agrega su operador después del término que le sigue;
+      // solo el primer signo es el operador, los siguientes pertenecen al
+      // término: "4--1" es 4 menos -1
       if (this.isAdditiveOp()) {
         String c = this.consume();
         this.parseProduct();
@@ -98,7 +150,8 @@
 
     // valor o constante
     else {
-      // Rejects end of input and operators where an operand is required, as in "2*".
+      // Rejects end of input, "*", "/" and ")" where an operand is required, as in "2*" or
+      // "2*-". Signs never get here, parseFactor has already consumed them.
       if (!this.isValue()) {
         this.expect("valor o constante");
       }
@@ -113,8 +166,9 @@
     // permitimos que el algoritmo continúe
     if (this.isMultiplicativeOp()) {
       String s = this.consume();
-      // The operand is an atom, so multiplication binds tighter than + and -.
-      this.parseAtom();
+      // The operand is a factor, so multiplication binds tighter than binary + and -, while a
+      // sign in front of the operand binds tighter than multiplication: "6/-2" is 6 2 -1 * /.
+      this.parseFactor();
       this.addToken(s);
       this.parseProductTail();
     }
@@ -126,6 +180,28 @@
     String c = this.current;
     this.current = this.lexer.nextToken();
     return c;
+  }
+
+  /**
+   * Consume todos los signos que preceden a un operando.
+   *
+   * <p>
+   * El signo "+" no tiene efecto y cada "-" invierte el resultado, por lo que una cantidad par
+   * de signos negativos se anula. Si no hay signos no se consume nada.
+   * </p>
+   *
+   * @return true si el operando debe cambiar de signo
+   */
+  private boolean consumeSigns() {
+
+    boolean negative = false;
+    while (this.isAdditiveOp()) {
+      if ("-".equals(this.consume())) {
+        negative = !negative;
+      }
+    }
+
+    return negative;
   }
 
   private boolean isAdditiveOp() {
